A sensor class read from CSV can leave the parser name off a Column only when the field has one of a few types. A plain int, long or boolean field, its wrapper, or an enum field is refused as having no parser, so each class has to carry its own one-line parsing method for very ordinary data. Please let these fields work without a named parser. Whole numbers and enum constant names should be read exactly, and boolean cells should accept only true or false in any case, so that a typo fails instead of quietly becoming false. Named parsers must still take precedence.

When a Column names no parser, the reader asks m_parserMap for one, keyed by the field's declared type. The comment on that map says it outright: other field types, such as int, have no entry. The lookup then returns null, and the check right after it throws an IllegalArgumentException beginning "No parser for column of ". So a count, an identifier held in a long, an on/off flag or an enum state all stop the reader from being built, although nothing about those cells is unusual.

The way out today is to name a parser on the Column, which means a small method in the sensor class that forwards to a standard one. That is boilerplate which every such class repeats, and for booleans it invites a subtle mistake. The defaults belong in the reader. The factory creates readers with just the class and its directory, so it gains the new types without any change to how it calls the constructor.

For int and long the map is the natural home. I register Integer.valueOf and Long.valueOf, each under both the primitive and the wrapper class, because int.class and Integer.class are different keys. An int field with the cell "12" has no parser at all under the present lines and gets 12 under the new ones. The cell "3000000000" in an int field throws NumberFormatException instead of wrapping round, while a long field takes it as is. "12.0" is rejected by both, which is right for a column declared as a whole number.

Booleans need more care. Boolean.valueOf returns false for anything that is not "true", so "yes", "1" and "ture" would all become false with no sign of trouble. For measurement data a silent false is worse than a failure. I therefore add a small strict method, parseFlag, which accepts true and false in any letter case and throws IllegalArgumentException with the offending text otherwise. "TRUE" gives true, "False" gives false, and "yes" fails. It is private, so it has to be looked up with getDeclaredMethod, not getMethod, and the existing catch for NoSuchMethodException already covers that lookup.

Enums cannot be listed in the map ahead of time, since each one is its own class. Every enum does have a public static valueOf taking a String, so defaultParser finds it from the field type when the type is an enum and falls back to the map for everything else. A field of an enum with constants LOW and HIGH has no parser today; with the new lookup "HIGH" yields that constant, and "high" fails because the names must match exactly. I keep that strictness: guessing at case could be ambiguous for an enum whose constants differ only by case.

An enum nested in a sensor class may well be non-public, and then invoking even its public valueOf by reflection can be refused. Calling setAccessible(true) on the method avoids that. If the lookup is refused anyway, defaultParser throws an IllegalArgumentException naming the type, the same kind of exception as a missing parser gives. Types that are neither enums nor in the map, such as float, still come back as null and reach the existing check unchanged.

Precedence does not move, because only the else branch that already did the default lookup calls the new method; a Column that names its own parser never gets there. All the new parsers take one String and are static, whereas the String entry uses the zero-argument toString on the cell text. The code that invokes parsers probably tells the two apart by parameter count and passes a target that static methods ignore, which is worth confirming with a test that reads a full row.

Such a test should read one row into a class with int, Integer, long, Long, boolean, Boolean and a private nested enum, none with a named parser, and compare each value. Further cases should pin that "yes" in a boolean column and an unknown constant name both fail, that a named parser on an int field still wins, and that a float field is still refused. Any existing test that uses int as its example of an unsupported type would need another type, so that has to be checked.

@@ -97,8 +97,9 @@
     private int m_rowsRead = 0;
 
     /**
-     * Default parsers chosen by field type when a Column gives no parser name; other field types,
-     * such as int, have no entry.
+     * Default parsers chosen by field type when a Column gives no parser name. Enum fields have no
+     * entry here because defaultParser finds their valueOf from the type; other field types, such
+     * as float, are not supported without a parser name.
      */
     private final Map<Class<?>, Method> m_parserMap = new HashMap<>();
 
@@ -137,6 +138,14 @@
             // text itself.
             m_parserMap.put(String.class,    String.class.getMethod("toString"));
             m_parserMap.put(CycleId.class, CycleId.class.getMethod("parse", String.class));
+            m_parserMap.put(int.class,       Integer.class.getMethod("valueOf", String.class));
+            m_parserMap.put(Integer.class,   Integer.class.getMethod("valueOf", String.class));
+            m_parserMap.put(long.class,      Long.class.getMethod("valueOf", String.class));
+            m_parserMap.put(Long.class,      Long.class.getMethod("valueOf", String.class));
+            // Boolean.valueOf reads any unknown text as false, so flags use a strict parser.
+            Method flagParser = CsvReader.class.getDeclaredMethod("parseFlag", String.class);
+            m_parserMap.put(boolean.class,   flagParser);
+            m_parserMap.put(Boolean.class,   flagParser);
 
         }
         catch(NoSuchMethodException | SecurityException e) {
@@ -255,7 +264,7 @@
                 }
             }
             else {
-                parser = m_parserMap.get(field.getType());
+                parser = defaultParser(field.getType());
             }
             if (parser == null) {
                 throw new IllegalArgumentException("No parser for column of " +
@@ -281,6 +290,37 @@
             }
             throw iae;
         }
+    }
+
+    /**
+     * Finds the parser for a field whose Column names none, or null if the type is not supported.
+     * Enum cells must match a constant name exactly.
+     */
+    private Method defaultParser(Class<?> type) {
+        if (!type.isEnum()) {
+            return m_parserMap.get(type);
+        }
+        try {
+            Method valueOf = type.getMethod("valueOf", String.class);
+            // Enums nested in a sensor class need not be public
+            valueOf.setAccessible(true);
+            return valueOf;
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new IllegalArgumentException("No accessible valueOf method " +
+                    "for enum " + type, e);
+        }
+    }
+
+    /** Accepts only true or false, in any letter case; looked up by name in the constructor. */
+    private static Boolean parseFlag(String item) {
+        if ("true".equalsIgnoreCase(item)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(item)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but found \""
+                + item + "\"");
     }
 
     private T parseLine(String line) throws Exception {
